A peer on the listener port can learn whether this client holds a device only by sending "openDevice", which also opens a window on the console. Add an operation "hasDevice", taking the same "identifier", that answers true or false without disturbing whoever sits there.

The listener understands exactly one operation. "openDevice" takes an "identifier", opens the device window and sends back a boolean that is false when the client does not hold the device. That boolean is the only way for a peer to find out whether a device is known here, and a true answer always comes with a window. An application that merely wants to decide whether to offer an "open" button has to interrupt the person at the console to find out.

I want a second operation next to the first, not an extra parameter on "openDevice" that suppresses the window. An operation called "openDevice" that sometimes opens nothing would be confusing, and older clients would probably ignore the unknown parameter and open the window anyway. With a separate name, a client that lacks it answers "Unknown operation: hasDevice", which a peer can recognise. The answer keeps the same shape, a one-element array with a boolean, so peers can read both replies alike. The check asks the same device model that openDevice consults, so the two should agree on which identifiers are known.

Take a device "A" that the client holds. Today "hasDevice" with identifier "A" yields the error text "Unknown operation: hasDevice"; afterwards it yields an array holding true, and no window appears. For an identifier "B" that the client does not hold, the same error today becomes an array holding false. "openDevice" behaves as before for both, and so does any other unknown operation name. ControllerListenerHttp calls openDevice directly, and its signature and result stay as they are.

A device may disappear between the question and a later "openDevice", so a true answer is no promise; the boolean from openDevice still decides. A missing identifier goes to the lookup just as it does for openDevice, and an exception there ends in the existing error reply. A test should pin down true for a held device, false for an unknown one, that neither opens a window, and that an unrecognised operation still gets its error. The class comment describes the port's operations, so it has to mention the new one.

@@ -24,7 +24,9 @@
 /**
  * The client's own request port ("Listener"), in the servers' wire format. Other applications
  * use it to bring a device up on this console: operation "openDevice" with parameter
- * "identifier" opens the device window. Without a configuration nothing is opened.
+ * "identifier" opens the device window. Operation "hasDevice" with the same parameter only
+ * answers whether this client holds the device, so that a peer can ask without a window
+ * appearing on the console. Without a configuration nothing is opened.
  */
 public class ControllerListener extends Thread {
 
@@ -91,6 +93,9 @@
                     if ("openDevice".equals(operation)) {
                         // The boolean from openDevice is sent as a one-element array response.
                         Serialization.writeResponse(dos, new InteropResponse(new Object[]{openDevice(parameters.getParameterValue("identifier"))}));
+                    } else if ("hasDevice".equals(operation)) {
+                        // Same one-element array response as openDevice, but no window is opened.
+                        Serialization.writeResponse(dos, new InteropResponse(new Object[]{hasDevice(parameters.getParameterValue("identifier"))}));
                     } else {
                         Serialization.writeError(dos, "Unknown operation: " + operation);
                     }
@@ -105,6 +110,13 @@
         }
     }
 
+    /** Tells whether the client holds this device; opens nothing. */
+    private static boolean hasDevice(String identifier) {
+        // The same lookup as in openDevice, so both agree on which identifiers are known. The
+        // device may still be gone by the time a peer asks to open it.
+        return Shared.model.modelDevices.getDevice(identifier) != null;
+    }
+
     /** Opens the window of this device; false when the client does not hold it. */
     static boolean openDevice(String identifier) {
         // Looks the identifier up in the client's device model. An unknown identifier returns
